A student who is away from the room page when the teacher starts a roll call never sees the prompt, and one who leaves while it is open does not get it back on returning, even with most of the answering time left. They can miss the roll call through no fault of their own.

When the room is shown again, an unanswered roll call with at least a second left should be prompted with the time that really remains, and still close when the original time is up. Answered or expired roll calls, and those from before a notice that ended the room, must not come back.

The handler treats a roll call as a single moment. When one arrives, onRollCall tells the listener, then returns early if root or context is null or the timeout is not positive. Only past that check does anything with a duration exist, namely the dialog and its CountDownTimer. If no room is attached at that instant, the timeout argument is simply dropped, and nothing in the handler records that a roll call is under way.

The same loss happens from the other side. Detaching calls dismissRollCall, which cancels the timer and takes down the open prompt, and attach does no more than store the new root. So a student who steps away and comes back gets a room with no prompt, although the teacher's countdown is presumably still going. The cause is the same in both cases: the life of the roll call is tied to the life of its dialog, when really the dialog is only one view of it.

So the handler has to remember the roll call apart from the prompt. The smallest useful memory is the moment it ends. I keep that as one long, rollCallEndsAt, with zero meaning that none is running. From the end moment the remaining time can be worked out whenever a room is attached, and nothing needs to run in the background while the page is hidden.

The obvious alternative is to let the existing CountDownTimer run on through detach and reopen the dialog from its last tick. I don't like that, because the timer's anonymous class holds the handler, and through it the context, so a page that is going away would stay reachable until the countdown ended. It would also do nothing for a roll call that arrives before any room is attached unless a timer were started without a dialog. With a stored end time, detach can keep cancelling the timer exactly as it does now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would stretch or cut the answering time. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a student who left the page may well have locked the phone.

Take a timeout of 60 where the room is detached 20 seconds in and attached again 35.5 seconds in. Under the present lines the second attach only sets root and nothing appears. With the end time stored, 24500 milliseconds remain, so the prompt opens with 剩余24秒 and its timer runs for those 24500 milliseconds, finishing at the original 60-second mark and not 60 seconds after the return. Likewise, a 30-second roll call that arrives with no room attached is lost today; attaching 4 seconds later will show 剩余26秒.

A fresh roll call over a visible room must look the same as before. The opening message uses the timeout itself, while ticks use the remaining milliseconds divided by 1000. If I recomputed the remaining time from the clock just before opening, a millisecond of delay could turn 60 into 59. So onRollCall hands timeout * 1000L straight to the code that opens the prompt, and only attach works out the remaining time from the clock. Dividing 60000 by 1000 gives 60, so one helper can produce the text for both the opening and the ticks.

The roll call now has two kinds of ending that must be kept apart. Leaving the page closes the prompt but not the roll call, so it keeps using dismissRollCall. Pressing the button or running out of time ends the roll call itself, so both go through a small method that clears the end time and then dismisses. Without that split, a student who has already answered would be asked again the next time the room is attached.

Some boundaries need care. A timeout of zero or less still returns right after the listener call, before anything is stored, so it neither opens a prompt nor disturbs one that is running. A new roll call overwrites the end time, and the prompt follows the latest one. On attach, less than 1000 milliseconds left counts as too late, because a dialog reading 剩余0秒 that vanishes at once helps nobody. That check also covers the zero value, since zero minus the elapsed clock is never positive. If a prompt is already open when attach is called again, I leave it alone so it does not flicker.

A notice that ends the room raises a question that did not exist before, because nothing used to outlive the prompt. Once the student has been removed, a remembered roll call is meaningless, so onException forgets it before handing the message on. Doing it first matters, as the handler may start closing the page during that call. I don't dismiss a prompt that is open at that moment: that is how it behaves today, and it is not part of this need.

For callers, the signatures and the listener interface stay as they are. CCLiveActivity creates its own FunctionHandler and calls attach with its content view and detach on it, so it gets the new behaviour without being touched. The one thing it may notice is that attach can now open a dialog. It probably calls attach when the page is being shown, where that is fine, but the exact place still has to be checked, since a dialog cannot be opened over an activity that is already finishing.

A test should control the elapsed clock and pin down these cases: a roll call before attach, one interrupted by detach, and the remaining seconds in the message after each. It should also check that nothing returns after the button is pressed, after the time runs out, after a room-ending notice, or with 999 milliseconds left, while exactly 1000 still prompts. Finally, it should confirm that the listener hears each roll call once and is not called again when the prompt comes back, because it may do work that must not be repeated.

@@ -3,12 +3,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * The interactive functions of a live room that the teacher starts (a roll call) and the room's
  * fatal notices. The live SDK reports them here; the room page attaches its content view while it is
- * shown, so the roll-call prompt appears only over a visible room.
+ * shown, so the roll-call prompt appears only over a visible room. A roll call outlasts the page
+ * being hidden: while it runs unanswered, attaching the room again brings the prompt back with the
+ * time that is left.
  */
 public class FunctionHandler {
 
@@ -28,6 +31,8 @@
     private View root;
     private AlertDialog rollCallDialog;
     private CountDownTimer rollCallTimer;
+    /** When the unanswered roll call ends, on the elapsedRealtime clock; 0 when there is none. */
+    private long rollCallEndsAt;
 
     public void init(Context context, OnRollCallListener listener) {
         this.context = context;
@@ -38,11 +43,18 @@
         this.exceptionHandler = handler;
     }
 
+    /**
+     * The room is shown: a roll call that is still running unanswered is prompted now, with the time
+     * it has left. A prompt that is already open stays as it is.
+     */
     public void attach(View root) {
         this.root = root;
+        if (rollCallDialog == null) {
+            resumeRollCall();
+        }
     }
 
-    /** Leaving the room closes any open prompt. */
+    /** Leaving the room closes any open prompt; the roll call itself runs on until its time is up. */
     public void detach() {
         dismissRollCall();
         root = null;
@@ -54,45 +66,79 @@
 
     /**
      * A roll call from the live SDK: the listener always hears of it; the prompt, which closes itself
-     * after timeout seconds, shows only while a room is attached.
+     * after timeout seconds, shows only while a room is attached. With none attached the roll call is
+     * remembered, and the prompt waits for the next attach within that time.
      */
     public void onRollCall(int timeout) {
         if (rollCallListener != null) {
             rollCallListener.onRollCall(timeout);
         }
-        if (root == null || context == null || timeout <= 0) {
+        if (timeout <= 0) {
+            return;
+        }
+        long millisLeft = timeout * 1000L;
+        rollCallEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        showRollCall(millisLeft);
+    }
+
+    /** Opens the prompt over the attached room for millisLeft, in place of one that is open. */
+    private void showRollCall(long millisLeft) {
+        if (root == null || context == null) {
             return;
         }
         dismissRollCall();
         rollCallDialog = new AlertDialog.Builder(context)
                 .setTitle("签到")
-                .setMessage("老师发起了签到，剩余" + timeout + "秒")
+                .setMessage(rollCallMessage(millisLeft))
                 .setCancelable(false)
-                .setPositiveButton("签到", (dialog, which) -> dismissRollCall())
+                .setPositiveButton("签到", (dialog, which) -> endRollCall())
                 .create();
         rollCallDialog.show();
-        rollCallTimer = new CountDownTimer(timeout * 1000L, 1000L) {
+        rollCallTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (rollCallDialog != null) {
-                    rollCallDialog.setMessage("老师发起了签到，剩余" + (millisUntilFinished / 1000) + "秒");
+                    rollCallDialog.setMessage(rollCallMessage(millisUntilFinished));
                 }
             }
 
             @Override
             public void onFinish() {
-                dismissRollCall();
+                endRollCall();
             }
         }.start();
     }
 
-    /** A notice that ends the room is handed to the room page. */
+    /**
+     * A notice that ends the room is handed to the room page. A roll call of that room is forgotten,
+     * so no later attach prompts for it.
+     */
     public void onException(String msg) {
+        rollCallEndsAt = 0L;
         if (exceptionHandler != null) {
             exceptionHandler.onException(msg);
         }
     }
 
+    /** Prompts for the remembered roll call, unless less than a second is left to answer it. */
+    private void resumeRollCall() {
+        long millisLeft = rollCallEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft >= 1000L) {
+            showRollCall(millisLeft);
+        }
+    }
+
+    private String rollCallMessage(long millisLeft) {
+        return "老师发起了签到，剩余" + (millisLeft / 1000) + "秒";
+    }
+
+    /** The roll call was answered or ran out: it must not be prompted again. */
+    private void endRollCall() {
+        rollCallEndsAt = 0L;
+        dismissRollCall();
+    }
+
+    /** Closes the prompt only; a roll call that is still running can be prompted again. */
     private void dismissRollCall() {
         if (rollCallTimer != null) {
             rollCallTimer.cancel();
